Full screen playback forgets what the viewer was doing. If the viewer pauses a video, leaves the screen and comes back, the video starts playing by itself. If the system recreates the activity, for example on a configuration change, the video also starts again from the beginning, however far it had got. A paused video should still be paused on return, and a recreated screen should continue from the position it had reached, playing or paused as before. Opening a video for the first time must still play it automatically from the start.

The cause is that nothing in the activity remembers playback state. onPause calls pausePlayer, which sets playWhenReady to false without looking at the value it overwrites. onResume calls startPlayer, which sets playWhenReady to true unconditionally. Once the activity has been paused, a video that the viewer paused and a video that was only interrupted look the same, and both get started. The layout's player view probably offers the usual play and pause controls, so a viewer can easily reach the first case.

Recreation loses more. onCreate passes savedInstanceState to super and never reads it, and initPlayerView builds a player with playWhenReady set to true. It then calls prepare(mediaSource, true, false), whose second argument resets playback to the default start position. The new instance therefore has no way to learn the old position and would discard it anyway. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process has been killed in the background takes the same path regardless.

I want to capture both values in pausePlayer, just before playWhenReady becomes false. That is the last point at which the player still holds the viewer's own choice, and reading currentPosition there costs nothing. Reading playWhenReady in onSaveInstanceState instead would be wrong, because that callback runs after onPause and would always see false. So pausePlayer copies the values into two fields, resumePlayWhenReady and resumePosition, and onSaveInstanceState only writes those fields to the bundle. The field names differ from the player's own properties, so inside the run block there is no doubt about which one is meant.

On the way back, startPlayer assigns resumePlayWhenReady instead of true. Returning to the same instance needs nothing else, since the player still exists and keeps its own position. For a new instance, onCreate has to read the bundle before initPlayerView runs, so I do it directly after super.onCreate. initPlayerView should also use the remembered flag for its first playWhenReady value. Otherwise a restored, paused video would be told to play until onResume corrects it.

For the position, I call seekTo before prepare and pass false for resetPosition, so that the player keeps the requested position while it loads the source. Seeking after a prepare that resets the position should also work, but it could start loading the beginning of the file for nothing. When resumePosition is 0, I skip the seek and still pass true, which leaves the first launch with exactly the prepare call it has today. The defaults are true and 0L, so autoplay is unchanged as well.

Take a viewer who pauses at 95000 ms, switches to another app and returns. Today playWhenReady goes from false to false in onPause and then to true in onResume, so the video plays. With the change, resumePlayWhenReady becomes false in onPause, and onResume assigns false, so the video stays paused. If the activity is recreated at that point, today's code prepares with a reset and plays from the start. The new code restores false and 95000, seeks there, calls prepare(mediaSource, false, false) and waits for the viewer.

A few edges matter. A video that has finished reports a position at its end, so a recreated screen now stays at the end, where today it replays the video. I think that fits the request, because nobody asked for a replay. With an empty url nothing is prepared, and the saved position is simply 0. The bundle belongs to an activity that is recreated with the same intent, so the position should always match the same video. RedirectHelper builds its intent for this class as before, and the extras keep their names and meaning.

Tests should pin four cases: a first launch has playWhenReady true and position 0, pausing in the player followed by onPause and onResume leaves playWhenReady false, a playing video resumes after the same sequence, and recreating the activity restores both the flag and the position. It is also worth recreating twice in a row before loading finishes, since currentPosition should then still report the position that was sought.

@@ -31,6 +31,9 @@
     companion object {
         const val KEY_INTENT_URL = "url"
         const val KEY_INTENT_TITLE = "title"
+
+        private const val KEY_STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        private const val KEY_STATE_POSITION = "state_position"
     }
 
     override val layoutResId: Int get() = R.layout.activity_fullscreen_player
@@ -42,8 +45,20 @@
     private var url: String = ""
     private var title: String = ""
 
+    // Playback state as it was at the last onPause. The defaults make a first launch play from the
+    // start.
+    private var resumePlayWhenReady: Boolean = true
+    private var resumePosition: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity continues where the previous instance was paused. This has to
+        // happen before initPlayerView, which uses both values.
+        savedInstanceState?.let {
+            resumePlayWhenReady = it.getBoolean(KEY_STATE_PLAY_WHEN_READY, true)
+            resumePosition = it.getLong(KEY_STATE_POSITION, 0L)
+        }
 
         // Keeps the display awake while this window is visible, so a screen timeout does not cut
         // into playback.
@@ -84,14 +99,21 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, so on first launch this sets playWhenReady to
-        // true a second time.
+        // onResume also runs right after onCreate, where this only repeats the playWhenReady value
+        // that initPlayerView has already set.
         startPlayer()
     }
 
     override fun onPause() {
         super.onPause()
         pausePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so both fields already hold the latest playback state.
+        outState.putBoolean(KEY_STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+        outState.putLong(KEY_STATE_POSITION, resumePosition)
     }
 
     override fun onDestroy() {
@@ -102,6 +124,9 @@
 
     private fun pausePlayer() {
         exoPlayer?.run {
+            // Remember the viewer's own choice before it is overwritten below.
+            resumePlayWhenReady = playWhenReady
+            resumePosition = currentPosition
             playWhenReady = false
             playbackState
         }
@@ -109,7 +134,7 @@
 
     private fun startPlayer() {
         exoPlayer?.run {
-            playWhenReady = true
+            playWhenReady = resumePlayWhenReady
             playbackState
         }
     }
@@ -126,16 +151,20 @@
             binding.playerviewFullScreen.player = exoPlayer
 
             exoPlayer?.run {
-                playWhenReady = true
+                playWhenReady = resumePlayWhenReady
             }
         }
         if (url.isNotEmpty()) {
             exoPlayer?.run {
                 val uri = Uri.parse(url)
                 val mediaSource = buildMediaSource(uri)
-                // The second argument resets playback to the default start position; the third
-                // keeps the player's existing state.
-                prepare(mediaSource, true, false)
+                val hasResumePosition = resumePosition > 0L
+                if (hasResumePosition) {
+                    seekTo(resumePosition)
+                }
+                // The second argument resets playback to the default start position, unless there
+                // is a position to resume from; the third keeps the player's existing state.
+                prepare(mediaSource, !hasResumePosition, false)
             }
         }
     }
